The helper can say whether a package is suspended for a given user, but its other lookups answer only for the calling user. An app that exists only in a second user or a cloned space is reported as not installed there, has no application info and is missing from the launcher list. Let callers optionally name the user for the installed check, the application info, the intent activity query and the launcher list. Calls that name no user must keep their present results, and failures for another user must still give null, false or an empty list.

The package calls in this object are uneven about users. The program already asks whether a package is suspended with a context, a package name and a user id, so some of its code plainly works with more than one user. The installed check, the application info lookup, the activity query and the launcher list have no way to express that. Their signatures take a context or application, in some cases plus a package or an intent with flags, and no user id.

The cause is simple: each of these goes through the ordinary methods of the context's own package manager. `getPackageInfo(pkg, 0)` answers for the user the process runs as, and so do `getApplicationInfo` and `queryIntentActivities`. A caller holding user id 10 has nowhere to put it, and gets an answer about its own user that looks like an answer about user 10.

Take `com.example.app`, present only for user 10, while the process runs as user 0. Today `isPackageInstalled(context, "com.example.app")` calls `getPackageInfo`, which throws for a package the calling user does not have; the catch logs it and the result is `false`. That is correct for user 0 and misleading for anyone who means user 10. With the new parameter set to 10, the call goes to `getPackageInfoAsUser` with the package name, flags 0 and user 10, a non-null package info comes back, and the result is `true`.

The launcher list shows the same gap. It passes 131072 to the activity query and filters what returns, so an app found only in the second user never reaches the filter. With user 10 it should send the same intent and the same 131072 to `queryIntentActivitiesAsUser` along with 10, then apply the same filter on package name and icon. Only the source of the entries differs, which keeps the two lists comparable.

I add an optional `userId: Int? = null` to the four functions rather than writing a second family of functions. Null meaning the calling user is the natural default, and a nullable id lets a caller pass on whatever it already holds. The launcher list sits on top of the activity query, so the id has to travel through both; giving it to only one of them would leave the launcher list fixed to the calling user.

Some callers are Java code that passes two arguments to `getApplicationInfo2`. Kotlin default arguments do not exist for Java, so a plain default would take that two-argument form away. `@JvmOverloads` keeps it as a real method next to the longer one. I put it on all four functions, because I cannot rule out Java callers of the others, and the annotation costs nothing for Kotlin callers.

For reaching another user I see three routes. One is to build a context for that user and call its ordinary package manager, but creating such a context is itself outside the public SDK. Another is `LauncherApps`, which is public but works with user handles, covers profiles rather than arbitrary users, and would give the launcher list a different element type. The third is the per-user methods on `PackageManager`, reached by reflection, and it fits best because the object already leans on reflection for suspend dialogs.

The three methods I need share one shape: a first argument that is a package name or an intent, then int flags, then an int user id. One private function can therefore take the method name, the class of that first argument, the argument itself, the flags and the user id. It looks the method up on `PackageManager::class.java`, not on the runtime class of the instance, since the abstract class is where these methods are declared as public.

API 33 deserves a thought, because the ordinary path switches to flags objects there. The int forms of the per-user methods remain available on those levels as far as I know, and both `GET_META_DATA` and 131072 fit in an int. Using the int form everywhere means a single reflective signature instead of two. The version check then belongs only to the calling-user path, so it becomes the second condition after the other-user one.

Which path to take is decided by a small function that returns the id only when it is non-null and differs from `MetadataDecoderUtil.myUserId`. Null gives null without reading `myUserId` at all, so existing calls do nothing new beyond that check. Passing 0 while running as user 0 also gives null, and the call stays on the public API. Only a truly different id reaches reflection, which keeps the risk with callers who ask for it.

Failures need care, because reflection changes what is thrown. An unknown package for user 10 arrives as an `InvocationTargetException` around the platform's own exception, and a method that cannot be found throws `NoSuchMethodException`. Both are ordinary `Exception`s, so the existing handling still covers them, provided the user check and the reflective call sit inside each `try`. I put them there and leave the log texts alone; the stack trace carries the wrapped cause.

There is an ambiguity I accept and document. For another user, `false` from the installed check can mean that the package is absent, or that the process may not look across users. Crossing users requires a platform permission, and access to the hidden methods depends on how the app is installed. The app probably has both, given that it already asks about suspension for other users, but that still has to be checked on a device. An id that belongs to no user probably ends as a logged failure too.

The comments have to follow. The opening description says that checks for other users go through reflection on objects the lazy fields resolve, which stops being the whole truth once other lookups reflect on `PackageManager` directly. I narrow that sentence to the suspended check and describe the new route beside it. Each function's own description gains a line on what the user id means and that null stands for the calling user.

A test should pin both sides of the choice. With no user id, and with an id equal to `myUserId`, the ordinary package manager method must be the one called. With `myUserId` 0 and id 10, the per-user method must receive the same package or intent, the same flags and 10. A throwing per-user method must yield `null` from the info and activity lookups, `false` from the installed check and an empty launcher list. A launcher entry with icon id 0 must still be dropped for user 10.

@@ -3,8 +3,9 @@
  * application info, installed state, suspended state and launcher activities each catch failures,
  * log them, and return null, false or an empty list. On API 33 and higher the overloads that take
  * flags objects are used, and older levels use the int-flag overloads. Suspend-dialog messages and
- * checks for other users go through reflection on objects that the lazy fields resolve once, on
- * first use.
+ * suspended checks for other users go through reflection on objects that the lazy fields resolve
+ * once, on first use. The application info, installed state and activity lookups take an optional
+ * user id, and for another user they call the per-user methods of PackageManager by reflection.
  */
 package app.packages
 
@@ -36,6 +37,32 @@
     val dialogInfoClass = lazy { suspendDialogInfoClass }
 
     /**
+     * Returns userId when it names a user other than the calling one, and null otherwise. A null
+     * userId stands for the calling user.
+     */
+    private fun otherUserIdOrNull(userId: Int?): Int? =
+        userId?.takeIf { it != MetadataDecoderUtil.myUserId }
+
+    /**
+     * Calls a PackageManager method that takes a package name or intent, int flags and an int user
+     * id. These methods are not in the public SDK, hence the reflection. The int-flag form is used
+     * on every API level. Nothing is caught here, so a missing method, a missing permission or an
+     * unknown package reaches the caller as an exception.
+     */
+    private fun invokeAsUser(
+        packageManager: PackageManager,
+        methodName: String,
+        targetClass: Class<*>,
+        target: Any,
+        flags: Int,
+        userId: Int
+    ): Any? {
+        return PackageManager::class.java
+            .getMethod(methodName, targetClass, Int::class.java, Int::class.java)
+            .invoke(packageManager, target, flags, userId)
+    }
+
+    /**
      * Builds a suspend dialog info object that holds only the given message. It creates a builder
      * with its no-argument constructor, calls setMessage on it, then calls build. Nothing here
      * catches reflection failures, so they reach the caller.
@@ -53,12 +80,24 @@
 
     /**
      * Returns the application info with meta-data for pkg. If the lookup throws, for example for
-     * an unknown package, it logs the failure and returns null.
-     */
-    fun getApplicationInfo2(app: Application, pkg: String): ApplicationInfo? {
-        return try {
-            // API 33 added the ApplicationInfoFlags overload, which takes the flags as a long.
-            if (Build.VERSION.SDK_INT >= 33) {
+     * an unknown package, it logs the failure and returns null. userId picks the user to look in,
+     * and null means the calling user.
+     */
+    @JvmOverloads
+    fun getApplicationInfo2(app: Application, pkg: String, userId: Int? = null): ApplicationInfo? {
+        return try {
+            val otherUserId = otherUserIdOrNull(userId)
+            if (otherUserId != null) {
+                invokeAsUser(
+                    app.packageManager,
+                    "getApplicationInfoAsUser",
+                    String::class.java,
+                    pkg,
+                    PackageManager.GET_META_DATA,
+                    otherUserId
+                ) as ApplicationInfo?
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 added the ApplicationInfoFlags overload, which takes the flags as a long.
                 app.packageManager.getApplicationInfo(
                     pkg,
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
@@ -74,12 +113,21 @@
 
     /**
      * True when getPackageInfo returns. An unknown package throws, and that is logged and reported
-     * as false.
-     */
-    fun isPackageInstalled(context: Context, pkg: String): Boolean {
-        return try {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(pkg, 0) != null
+     * as false. userId picks the user to look in, and null means the calling user. For another
+     * user, false can also mean that this process may not look across users.
+     */
+    @JvmOverloads
+    fun isPackageInstalled(context: Context, pkg: String, userId: Int? = null): Boolean {
+        return try {
+            val otherUserId = otherUserIdOrNull(userId)
+            if (otherUserId != null) {
+                invokeAsUser(
+                    context.packageManager, "getPackageInfoAsUser", String::class.java, pkg, 0, otherUserId
+                ) != null
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getPackageInfo(pkg, 0) != null
+            }
         } catch (e: Exception) {
             MstLogger.logError("PackageManager", "isPackageInstalled $pkg : ${CommonUtils.stackTraceToString(e)}")
             false
@@ -122,11 +170,24 @@
     /**
      * Uses the same version split as getApplicationInfo2, widening flags to long for
      * ResolveInfoFlags on API 33 and higher. A thrown exception becomes null, so null means a
-     * failed query rather than no matches.
-     */
-    fun queryIntentActivities2(app: Application, intent: Intent, flags: Int): List<ResolveInfo>? {
-        return try {
-            if (Build.VERSION.SDK_INT >= 33) {
+     * failed query rather than no matches. userId picks the user to query, and null means the
+     * calling user. For another user the flags stay an int on every API level.
+     */
+    @JvmOverloads
+    fun queryIntentActivities2(
+        app: Application,
+        intent: Intent,
+        flags: Int,
+        userId: Int? = null
+    ): List<ResolveInfo>? {
+        return try {
+            val otherUserId = otherUserIdOrNull(userId)
+            if (otherUserId != null) {
+                @Suppress("UNCHECKED_CAST")
+                invokeAsUser(
+                    app.packageManager, "queryIntentActivitiesAsUser", Intent::class.java, intent, flags, otherUserId
+                ) as List<ResolveInfo>?
+            } else if (Build.VERSION.SDK_INT >= 33) {
                 app.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
             } else {
                 @Suppress("DEPRECATION")
@@ -141,16 +202,18 @@
     /**
      * Lists activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, passing the flag value
      * 131072 through unchanged. A failed query gives the same empty list as no matches. Entries
-     * whose application icon resource id is 0 are dropped.
-     */
-    fun getLauncherActivities(app: Application): List<ResolveInfo> {
+     * whose application icon resource id is 0 are dropped. userId picks the user whose launcher
+     * entries are listed, and null means the calling user.
+     */
+    @JvmOverloads
+    fun getLauncherActivities(app: Application, userId: Int? = null): List<ResolveInfo> {
         val intent = Intent().apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
         // Keeps only launcher entries that have a package name and an icon
-        return queryIntentActivities2(app, intent, 131072)
+        return queryIntentActivities2(app, intent, 131072, userId)
             ?.filter { it.activityInfo?.packageName != null && (it.activityInfo?.applicationInfo?.icon ?: 0) != 0 }
             ?: emptyList()
     }
